The picker title bar decides whether the back button and the add button are visible only once, from the XML attributes, when inflation finishes. After that, no code can show or hide either button. The title area and the preview play time can already be toggled at runtime, but the two buttons cannot, and the class exposes no way to reach them. A screen that needs the add button only in some states, or must hide the back button temporarily, has no option. Both buttons should be switchable at runtime, using the same visibility rule as the XML attributes.

Today the four show flags are read once in initContext from the PickerTitleLayout styleable. They default to true for the back button and the title layout, and to false for the add button and the play time. onFinishInflate then finds the children by type and tag and applies each flag. The back button and the add button each get a small block: if the field is not null, the block sets VISIBLE when the flag is true and INVISIBLE otherwise. After that the flags are never read again.

The title layout and the time layout each have a runtime counterpart, showHideTitleLayout and showHideCurrentVideoPreviewPlayTime. The buttons have none. mBackButton and mAddButton are private, and the only child getter is getTimeLayout, so an owner cannot reach the buttons to change them either. The preview activity implements the add-button listener and the preview root layout hands out the title layout, so the owning screen probably holds this object and can call public methods on it. What it lacks is a method to call. This gap is the whole need.

I plan to add two public methods, one per button, in the style of showHideCurrentVideoPreviewPlayTime. Each takes a boolean, checks the field for null, and picks VISIBLE or INVISIBLE. I keep INVISIBLE rather than GONE. The comment in onFinishInflate says hidden views keep their space so that views constrained to them stay put, and a runtime toggle that collapsed the view would break that layout contract. I also copy the null check from showHideCurrentVideoPreviewPlayTime and not the unguarded style of showHideTitleLayout. A layout XML may leave out the "add" child entirely, and calling the method should then do nothing instead of crashing.

Each method also writes its argument back into mIsShowBackButton or mIsShowAddButton. The flag then always describes what the button should show, and onFinishInflate can apply the XML value through the same method instead of repeating the if/else. I considered a single method that takes a tag string or an enum to pick the button. That would not fit the existing API, which has one plainly named method per element, and callers would have to know the internal tags. Two methods are clearer and match the title and time toggles.

Changing onFinishInflate to call showHideBackButton(mIsShowBackButton) and showHideAddButton(mIsShowAddButton) keeps its behaviour exactly as it is. The argument equals the flag, so writing it back changes nothing, and the null check and both branches match the old blocks. The inflation order also stays the same: the back button is still set before the title layout and time layout, and the add button after them. Because the call order is unchanged, the only difference a caller notices is the two new public methods. The class header comment lists what the public setters update at runtime, so it must also mention button visibility, or it becomes incomplete.

Two examples. If the back button is declared without show_backButton, the default is true. Today onFinishInflate sets it VISIBLE, and with the new lines showHideBackButton(true) sets it VISIBLE as well. If the add button is declared with the default false, it is INVISIBLE after inflation in both versions. But when the owner later calls showHideAddButton(true), the button becomes VISIBLE and mIsShowAddButton becomes true, which nothing can do today. A later showHideAddButton(false) puts it back to INVISIBLE, keeping its space.

The edge cases are small. If the child is missing, the call only updates the flag. If the method is called before inflation has run, the flag is stored, and onFinishInflate then applies it in place of the attribute value read in the constructor. In practice onFinishInflate runs inside inflation, before any owner holds the object, so that ordering does not come up. Although the click listeners stay attached, hiding a button with INVISIBLE also stops taps on it, since an invisible view receives no touch events. That is what a caller would expect.

A test should inflate the layout with both children present and default attributes, and check the starting state: back VISIBLE, add INVISIBLE. It should then toggle each button both ways and assert VISIBLE and INVISIBLE, never GONE. Finally, it should inflate a variant without an "add" child and confirm that showHideAddButton returns quietly.

@@ -5,7 +5,7 @@
  * them in fields, routes their clicks to the two listener interfaces and applies the flags. Each
  * child field stays null until inflation finishes. Listeners may be set at any time, because every
  * click handler checks for null when it fires. The public setters then update the title text, the
- * arrow image and the play time at runtime.
+ * arrow image, the play time and the visibility of the back and add buttons at runtime.
  */
 package com.privodex.support.picker.ui;
 
@@ -159,13 +159,7 @@
 
         // Hidden views use INVISIBLE rather than GONE, so they keep their space and anything
         // constrained to them stays in place.
-        if(mBackButton != null) {
-            if(mIsShowBackButton) {
-                mBackButton.setVisibility(View.VISIBLE);
-            } else {
-                mBackButton.setVisibility(View.INVISIBLE);
-            }
-        }
+        showHideBackButton(mIsShowBackButton);
         if(mTitleLayout != null) {
             if(mIsShowTitleLayout) {
                 mTitleLayout.setVisibility(View.VISIBLE);
@@ -180,13 +174,7 @@
                 mTimeLayout.setVisibility(View.INVISIBLE);
             }
         }
-        if(mAddButton != null) {
-            if(mIsShowAddButton) {
-                mAddButton.setVisibility(View.VISIBLE);
-            } else {
-                mAddButton.setVisibility(View.INVISIBLE);
-            }
-        }
+        showHideAddButton(mIsShowAddButton);
 
     }
 
@@ -272,6 +260,38 @@
     }
 
     /**
+     * Runtime counterpart of the show_backButton attribute, using the same INVISIBLE rule. The
+     * flag is updated too, so it always matches the button; the view is left alone if no "back"
+     * child was found.
+     */
+    public void showHideBackButton(boolean isShow){
+        mIsShowBackButton = isShow;
+        if(mBackButton != null){
+            if(isShow){
+                mBackButton.setVisibility(View.VISIBLE);
+            }else{
+                mBackButton.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Runtime counterpart of the show_addButton attribute, using the same INVISIBLE rule. The
+     * flag is updated too, so it always matches the button; the view is left alone if no "add"
+     * child was found.
+     */
+    public void showHideAddButton(boolean isShow){
+        mIsShowAddButton = isShow;
+        if(mAddButton != null){
+            if(isShow){
+                mAddButton.setVisibility(View.VISIBLE);
+            }else{
+                mAddButton.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Joins the two strings with three spaces, e.g. "00:05" and "01:30" give "00:05   01:30"; does
      * nothing if no "time" view was found.
      */
